The step timing of an animation accepts values that make no sense and fails quietly when it gets them. A step conversion of zero or less is stored as given. Setting a step time afterwards then stores an infinite or wrongly signed step size. Negative step times and NaN, infinite or negative step sizes are also accepted, and reading the step time back can overflow into a meaningless number. These mistakes only show up later as animations that jump, stall or run backwards. Invalid timing values should be rejected where they are set, with messages that name the bad value.

The timing state of an animation lives in two fields. `stepConversion` is an integer number of milliseconds per unit. `stepSize` is a double in those units. `setStepTime` turns milliseconds into a step size by dividing by the conversion, and `getStepTime` turns it back by multiplying and rounding. Subclasses read `getStepSize` directly and add it to or subtract it from their current location on every frame. The speed slider feeds step times in through `setStepTime`, and a partition animation copies one animation's step time into another through `getStepTime` and `setStepTime`.

None of the three mutators checks anything. The existing comments say so plainly. `setStepTime` notes that a conversion of 0 gives an infinite step size instead of an exception, and the constructor explains that the order of its calls only matters because a zero conversion would produce infinity. That is the weakness: the class documents the bad outcome rather than preventing it, and the bad value surfaces frames later inside a subclass's arithmetic, far from the call that caused it.

A concrete trace shows how bad it gets. Say code calls `setStepConversion(0)`, then `setStepTime(16)`, then `setStepConversion(400)`. Today the second call stores 16 / 0.0, which is positive infinity. The third call leaves that in place. `getStepTime` then computes `Math.round(Infinity * 400)`, which saturates to `Long.MAX_VALUE`, and the cast to int yields -1. Any animation adding `getStepSize()` to its location jumps straight to infinity, and a partition animation that copies the step time would pass -1 on to its rotation.

A second example is `setStepTime(-16)` under the default conversion of 400. It stores -0.04 today. An animation that does `currentLocation - getStepSize()` then walks the wrong way and never reaches its target. Nothing in the slider path produces negative values, since its range starts at 1, but nothing in this class stops another caller from doing it.

The fix I want is to validate at the point of entry, and to name the offending value in the message. `setStepConversion` will throw `IllegalArgumentException` for any conversion of zero or less. That single rule removes the infinity case from `setStepTime` for every conversion set through the class. `setStepTime` will throw `IllegalArgumentException` for negative milliseconds. Zero stays legal because a zero step is a plausible way to hold an animation still and the division is well defined. `setStepSize` will reject NaN, infinities and negative values through a small private helper. I am keeping the helper private so that no new public name appears.

`setStepTime` still reads the conversion through `getStepConversion()`. A subclass could override that getter, and during construction the field is 0 until the first setter runs. So `setStepTime` also checks the conversion it is about to divide by and throws `IllegalStateException` if it is not positive. That is the right exception type here: the argument is fine, but the object is not ready for it. With this check, the ordering in the constructor is no longer a silent trap, and I will rewrite its comment to say that calling them in the other order now fails loudly instead of storing infinity.

`getStepTime` has its own failure. `Math.round` returns a long, and the cast to int truncates silently. With every setter validated, the stored step size is finite and non-negative. A large enough value passed to `setStepSize` can still push the product past the int range, as can an overriding `getStepConversion`. I will compute the long first and throw `IllegalStateException` if it falls outside the int range, naming the step size, the conversion and the computed milliseconds. Values in the normal range round-trip exactly as before: with the defaults, 0.04 × 400 gives 16.

I considered two alternatives that the code itself suggests. One is clamping: treat negative step times as 0, or a non-positive conversion as the default. That would keep every call from throwing, but it would hide exactly the mistakes this is meant to expose, and it would make `getStepTime` disagree with what was set. The other is rescaling the step size inside `setStepConversion` so that the step time is preserved. The comment there makes clear that the current behaviour of not rescaling is intended, and changing it is a different task from error handling. Neither fits.

Callers that pass sensible values see no difference. The constructor sets 400 and then 16. The slider range of 1 to 100 is accepted by `setStepTime`. The partition animation copies a step time that was itself set through `setStepTime`, so it is non-negative and fits in an int. The anonymous test subclass constructs through the same default path. The listener and status logic, `getListeners` returning null when empty, and the draw methods are untouched.

There are a few edge cases I want to be deliberate about. `setStepSize(0.0)` is allowed, and so is `-0.0`, because `-0.0 < 0` is false. That is harmless, since subtracting negative zero changes nothing. `setStepTime(Integer.MAX_VALUE)` is accepted. It stores a large but finite step size, and `getStepTime` rounds it back to the same value, so the new overflow check does not fire for any value that came in through `setStepTime` with the same conversion. Raising the conversion afterwards can push it over, and that is exactly the case that should now throw rather than wrap.

The comments need mending in step with the code. The field comment on `stepConversion` should say it is always positive. The constructor comment about the infinite step size becomes false and has to describe the exception instead. The line in `setStepTime` that promises infinity rather than an exception must go. The `getStepTime` comment gains a sentence about the overflow check.

A test should pin down each rejection and its exception type. It should cover `setStepConversion(0)` and `setStepConversion(-1)`, `setStepTime(-1)`, and `setStepSize` with NaN, positive infinity and -0.5, and it should check that each message contains the rejected value. It should confirm that after a rejected call the previous state is intact, so `getStepTime()` still returns 16 on a fresh animation. It should also check the boundaries that stay legal: `setStepTime(0)` gives a step time of 0, and `setStepSize(0.0)` is accepted. Finally, setting a step size of 1e10 under the default conversion of 400 should make `getStepTime` throw `IllegalStateException` instead of returning a wrapped integer.

@@ -37,7 +37,8 @@
 
     /**
      *  This multiplies any step sizes to accommodate different scales of
-     *  measurements that will affect the user.
+     *  measurements that will affect the user. It is always positive once
+     *  set, since setStepConversion rejects anything else.
      */
     private int stepConversion;
 
@@ -73,7 +74,7 @@
         // check.
         listeners = new LinkedList();
         // The conversion must be set before the step time, because setStepTime divides by it. With
-        // the conversion still 0, the double division would store an infinite step size.
+        // the conversion still 0, setStepTime would throw an IllegalStateException.
         setStepConversion(DEFAULT_CONVERSION);
         setStepTime(DEFAULT_STEP);
         // Every animation starts at BEGIN, which subclasses test for in drawAnimation to do their
@@ -105,8 +106,16 @@
     public int getStepTime()
     {
         // The step size is kept in conversion units. With the defaults, 16 ms / 400 = 0.04 and
-        // 0.04 * 400 = 16. Rounding gives back the milliseconds that were set.
-        return (int) Math.round(stepSize * getStepConversion());
+        // 0.04 * 400 = 16. Rounding gives back the milliseconds that were set. A step size that is
+        // too large for the current conversion is reported instead of silently wrapping around.
+        long milliseconds = Math.round(stepSize * getStepConversion());
+        if (milliseconds > Integer.MAX_VALUE || milliseconds < Integer.MIN_VALUE)
+        {
+            throw new IllegalStateException("Step size " + stepSize + " at a conversion of "
+                + getStepConversion() + " gives " + milliseconds
+                + " ms, which does not fit in an int");
+        }
+        return (int) milliseconds;
     }
 
     /**
@@ -158,16 +167,40 @@
     {
         // This does not rescale the stored step size, so getStepTime changes with it. For example,
         // a step size of 0.04 read with a conversion of 800 gives 32 ms.
+        if (conversion <= 0)
+        {
+            throw new IllegalArgumentException("Step conversion must be positive, but was "
+                + conversion);
+        }
         this.stepConversion = conversion;
     }
 
     /**
      *  This method changes the step size.
      *  @param stepSize represens the new size of the step used by the animation.
+     *  @throws IllegalArgumentException if the step size is NaN, infinite or negative.
      */
     protected void setStepSize(double stepSize)
     {
+        checkStepSize(stepSize);
         this.stepSize = stepSize;
+    }
+
+    /**
+     *  This rejects step sizes that would make an animation jump or move backwards.
+     */
+    private static void checkStepSize(double stepSize)
+    {
+        if (Double.isNaN(stepSize) || Double.isInfinite(stepSize))
+        {
+            throw new IllegalArgumentException("Step size must be a finite number, but was "
+                + stepSize);
+        }
+        if (stepSize < 0)
+        {
+            throw new IllegalArgumentException("Step size must not be negative, but was "
+                + stepSize);
+        }
     }
 
     /**
@@ -176,8 +209,20 @@
      */
     public void setStepTime(int milliseconds)
     {
-        // A conversion of 0 gives an infinite step size here rather than an exception.
-        this.stepSize = ((double) milliseconds / getStepConversion());
+        if (milliseconds < 0)
+        {
+            throw new IllegalArgumentException("Step time must not be negative, but was "
+                + milliseconds + " ms");
+        }
+        // The conversion is checked here as well, since it is still 0 until setStepConversion
+        // has run and dividing by it would store an infinite step size.
+        int conversion = getStepConversion();
+        if (conversion <= 0)
+        {
+            throw new IllegalStateException("Step conversion is " + conversion
+                + "; a positive conversion must be set before the step time");
+        }
+        this.stepSize = ((double) milliseconds / conversion);
     }
 
     /**
